A multi-select row always puts its removable tag between the title and the trailing icon. The tag takes the width it wants before the title gets any, so a long tag text squeezes the title into a narrow strip and can even crowd out the icon. Let the caller choose, per row, to show the tag underneath the title, so that both remain readable and the icon keeps its place. Rows that do not ask for this must look and behave as they do now, and the tag's tap action and accessibility label must work the same in either position.

The row currently lays out four children side by side: the title Text, the optional EufemiaTagRemove, a Spacer and the Icon. Only the title has a weight, so Compose measures the other three first and gives the title whatever remains. That suits a short tag, because the title fills the free width and the rest is pushed to the row's end. It fails when item.tagText is long, because nothing in the row limits the tag's width in favour of the title.

Suppose that the row has 344 dp for its children, the small spacing is 8 dp, the xsmall spacing is 4 dp and the icon is 24 dp wide. A tag that wants 280 dp gets all of it, so the title is left with 36 dp, of which its end padding takes 8 dp. The text then wraps inside 28 dp, which is a few characters per line. A tag that wants 340 dp is worse: the spacer takes the last 4 dp, and both the icon and the title are measured with no width at all.

I add a Boolean parameter, tagBelowTitle, which defaults to false. It belongs on the composable rather than on the item, because it is a presentation choice and the item only supplies the data and the two handlers. A default value also means that a call that passes only the item still compiles and gets the side-by-side layout. The choice is explicit, so a list can keep all its rows alike instead of having each row switch layout according to the length of its tag.

I also consider capping the tag's width, either with a fixed maximum or by giving the tag a weight of its own. A fixed maximum has to be guessed for every screen width and font scale, and it shortens the tag even when there is room for it. A weight without fill keeps the tag small, but the title then gets only its own share, so a short tag leaves unused space in the row. Stacking the two gives each of them nearly the full width, and it needs no measured numbers.

For the layout, the weight moves from the title to a Column that contains it. When tagBelowTitle is true, the tag is the second child of that Column; otherwise it remains a child of the row, directly after the Column. With the same example widths and the 280 dp tag below the title, the spacer and the icon take 28 dp, so the Column gets 316 dp. The title text then has 308 dp after its end padding, and the tag fits in full. The 340 dp tag is limited to 316 dp, and the icon keeps its 24 dp.

The default case needs some care, because the title is now measured inside a Column. A weighted child fills its share of the row, whereas a plain Column child may be only as wide as its text. I therefore give the Text fillMaxWidth, so that it still spans the whole weighted width, and any text alignment set by the body style keeps its effect. The four padding values remain as they are. With the default and the 280 dp tag, the Column gets the same 36 dp that the title gets today.

The tag is now needed in two places, so its code goes into one private composable that takes the item and a modifier. The null check on tagText, the call to tagClickListener and the merged semantics with tagAccessibilityHint all move there together, which prevents the two positions from drifting apart. Below the title, the tag gets a small bottom padding, because the title's own bottom padding now separates the two and the tag would otherwise touch the row's lower edge. If tagText is null, the helper emits nothing in either position, so such a row keeps the title's padding and gains no empty gap.

Taps need no further work. The tag still calls tagClickListener from its own onClick, and the stacked tag is still inside the row, so a tap on the space around it counts as a tap on the row. The icon and the spacer keep their code and their place at the row's end. The comment above the title has to mention the stacked case, since the tag is then no longer one of the children pushed to the end.

A Compose UI test should render an item with a long tag text and tagBelowTitle set to true, then check that the tag's top lies below the title's text and that the icon still has its width. A second test should leave the parameter out and check that the tag sits to the right of the title in a left-to-right layout. Both should tap the tag and expect only tagClickListener to run, and both should find the tag by its accessibility hint. A last case with a null tagText should give the same row height for both values of the parameter.

@@ -2,15 +2,18 @@
  * Renders one row of a multi-select list with a title that fills the free width, an optional
  * removable tag, a small gap and a trailing icon. A tap anywhere on the row calls the item's
  * itemClickListener, and a tap on the tag calls its separate tagClickListener. The item supplies
- * both handlers and all shown data, so this composable keeps no state of its own.
+ * both handlers and all shown data, so this composable keeps no state of its own. The tag sits
+ * beside the title by default, and the caller can ask for it below the title instead.
  */
 package no.mivarex.minbank.features.filter.view.bottomsheet.compose
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
@@ -30,8 +33,12 @@
 import no.mivarex.eufemia.compose.components.tag.EufemiaTagRemove
 import no.mivarex.eufemia.compose.theming.EufemiaTheme
 
+/**
+ * @param tagBelowTitle places the tag under the title instead of beside it, which leaves both of
+ * them readable when the tag text is long.
+ */
 @Composable
-internal fun MultiSelectItem(item: SelectionItem.MultiSelectItem) {
+internal fun MultiSelectItem(item: SelectionItem.MultiSelectItem, tagBelowTitle: Boolean = false) {
     // The row's minimum width is the platform's minimum touch-target height plus the small spacing
     // step; for example, a 48 dp target and an 8 dp step would give a row at least 56 dp wide.
     val defaultMinSize = LocalViewConfiguration.current.minimumTouchTargetSize.height + Dimens.INSTANCE.small.dp
@@ -46,31 +53,27 @@
     ) {
         // Weight 1 gives the title all the width the tag, spacer and icon leave over, which pushes
         // them to the row's end; the start padding is zero because the row already pads
-        // horizontally.
-        Text(
-            modifier = Modifier
-                .weight(1f)
-                .padding(
+        // horizontally. With tagBelowTitle the tag leaves the row's end and shares the title's
+        // weighted column.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                modifier = Modifier.fillMaxWidth().padding(
                     top = Dimens.INSTANCE.small.dp,
                     end = Dimens.INSTANCE.small.dp,
                     bottom = Dimens.INSTANCE.small.dp,
                     start = 0.dp
                 ),
-            text = item.title,
-            color = EufemiaTheme.colors.text,
-            style = EufemiaTheme.typography.body
-        )
+                text = item.title,
+                color = EufemiaTheme.colors.text,
+                style = EufemiaTheme.typography.body
+            )
+            if (tagBelowTitle) {
+                MultiSelectItemTag(item, Modifier.padding(bottom = Dimens.INSTANCE.small.dp))
+            }
+        }
 
-        // The tag and its remove action appear only when tagText is non-null, and its semantics
-        // merge the tag's children into one accessibility node labelled by tagAccessibilityHint.
-        if (item.tagText != null) {
-            EufemiaTagRemove(
-                text = item.tagText,
-                onClick = { item.tagClickListener.invoke() },
-                modifier = Modifier.semantics(mergeDescendants = true) {
-                    contentDescription = item.tagAccessibilityHint ?: ""
-                },
-            )
+        if (!tagBelowTitle) {
+            MultiSelectItemTag(item)
         }
 
         Spacer(modifier = Modifier.width(width = Dimens.INSTANCE.xsmall.dp))
@@ -85,3 +88,18 @@
         )
     }
 }
+
+// The tag and its remove action appear only when tagText is non-null, and its semantics merge the
+// tag's children into one accessibility node labelled by tagAccessibilityHint.
+@Composable
+private fun MultiSelectItemTag(item: SelectionItem.MultiSelectItem, modifier: Modifier = Modifier) {
+    if (item.tagText != null) {
+        EufemiaTagRemove(
+            text = item.tagText,
+            onClick = { item.tagClickListener.invoke() },
+            modifier = modifier.semantics(mergeDescendants = true) {
+                contentDescription = item.tagAccessibilityHint ?: ""
+            },
+        )
+    }
+}
